Let the adapter choose the spacing around simple notification rows. Today a visible row always ends up at full width with no margin. A margin set on the item view beforehand does not help, because it is lost the next time the row's visibility is updated. It should be possible to say, in dp, how much space goes beside and how much goes above and below these rows when the provider is set up. Rows hidden for lack of text must still leave no gap in the list, and a provider set up without any spacing must look as it does now.

updateItemVisibility builds a fresh RecyclerView.LayoutParams on every call and hands it to the item view at the end. The fresh params are MATCH_PARENT by WRAP_CONTENT and carry no margins, and the visible branch only writes the same width and height again. The comment above them says outright that margins set earlier on the item view are replaced. So nobody can space these rows with margins: whatever the row had before is gone after the call, and the provider has no setting that takes its place.

Replacing the params does have a purpose. A recycled row may have been hidden at 1x1, and it must come back at its normal size. The obvious alternative is to edit the existing params in place so that earlier margins survive. I don't want that, because the same margins would then survive on hidden rows too. As far as I know, RecyclerView's layout managers still lay out a child that is GONE, margins included, so an empty notification would turn into a blank strip. Clearing and later restoring them would mean remembering per view what the margins used to be, which is a lot of bookkeeping for a bit of spacing.

It is simpler to let the provider own the values. Two constructor parameters, horizontalMarginDp and verticalMarginDp, are applied to the fresh params in the visible branch only. The hidden branch keeps its 1x1 size and the zero margins that new params start with. Because every call starts from new params, a row that goes from visible to hidden and back needs no cleanup: each state is fully described by the params built for it.

Both parameters default to 0, so the adapter's existing call, addItemProvider(SimpleNotificationMessageProvider()), compiles unchanged. With zeros, setMargins writes the values the fresh params already have, and the rows keep their present layout. The signature of updateItemVisibility stays the same as well, so anything that calls it directly goes on working and simply picks up the configured margins for visible rows.

I take dp rather than pixels because the provider is created with no context or view passed to it, so pixels would push the density lookup onto whoever builds it. The row itself is at hand when the margins are applied, and its resources give the density. I use one value for left and right and one for top and bottom. Separate sides would raise the question of right-to-left layouts, and equal sides avoid it. Rounding goes to the nearest pixel, so 3 dp at density 1.5 is 4.5 and becomes 5.

Take a visible row on a screen of density 2.75 whose item view already has a 22 px top margin. Under the present lines the new params replace it and the top margin is 0. With a vertical value of 8 and a horizontal value of 12, the row gets 22 px above and below and 33 px on each side. If the same view is then reused for an empty text, it is GONE at 1x1 with all margins 0, exactly as it would be without any spacing configured.

One thing could surprise a caller: vertical margins of neighbouring rows add up rather than collapse, so two adjacent notifications at 8 dp sit 16 dp apart. I put that in the parameter description instead of trying to compensate, since a row knows nothing about its neighbours. The comments about replaced params also need to mention the configured margins, or they would mislead the next reader.

A test should call updateItemVisibility on one view with true, then false, then true, and check the params each time. The margins should match the dp values times the density, then all be 0 alongside the 1x1 size, then return. A second case with the default constructor should find zero margins at MATCH_PARENT by WRAP_CONTENT, which pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * is the digest that MessageNotificationHelper.getDigest gives for the message content.
  * bindContent sets that text first and then calls updateItemVisibility. updateItemVisibility
  * replaces the item view's layout params on every call, so a reused row that was hidden goes back
- * to full width and wrapped height once it gets text again. Every action tag is reported as
- * enabled.
+ * to full width and wrapped height once it gets text again. The constructor takes optional margins
+ * in dp, 0 by default. They go on visible rows only, so a hidden row still leaves no gap. Every
+ * action tag is reported as enabled.
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
@@ -15,8 +16,17 @@
 import com.solvator.componentchat.R
 import com.solvator.componentchat.newim.hepler.MessageNotificationHelper
 import com.solvator.componentchat.newim.model.datamodel.UiMessageDataModel
+import kotlin.math.roundToInt
 
-class SimpleNotificationMessageProvider : NotificationMessageProvider() {
+/**
+ * @param horizontalMarginDp space in dp on the left and on the right of a visible row
+ * @param verticalMarginDp space in dp above and below a visible row. Margins of neighbouring rows
+ * add up, so two adjacent notifications are twice this far apart.
+ */
+class SimpleNotificationMessageProvider(
+    private val horizontalMarginDp: Int = 0,
+    private val verticalMarginDp: Int = 0
+) : NotificationMessageProvider() {
 
     override val itemViewType: Int get() {
         return 100
@@ -45,7 +55,8 @@
     // Hidden rows are shrunk to 1x1 so they take no space in the list
     fun updateItemVisibility(visible: Boolean, itemView: View) {
         // New params are built on every call instead of editing the current ones, so any margins
-        // or other values set earlier on the item view are replaced.
+        // or other values set earlier on the item view are replaced. The margins given to the
+        // constructor are set again below each time the row is visible.
         val layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,8 +64,10 @@
         if (visible) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyRowMargins(layoutParams, itemView)
             itemView.setVisibility(View.VISIBLE)
         } else {
+            // The new params start without margins, and a hidden row keeps it that way
             layoutParams.height = 1
             layoutParams.width = 1
             itemView.setVisibility(View.GONE)
@@ -62,6 +75,19 @@
         itemView.setLayoutParams(layoutParams)
     }
 
+    // For visible rows only. The list still lays out a row whose view is GONE, so margins on a
+    // hidden row would show up as an empty gap.
+    private fun applyRowMargins(layoutParams: RecyclerView.LayoutParams, itemView: View) {
+        val horizontal = rowMarginToPx(horizontalMarginDp, itemView)
+        val vertical = rowMarginToPx(verticalMarginDp, itemView)
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+    }
+
+    // The provider is created without a context, so the density is read from the row itself
+    private fun rowMarginToPx(marginDp: Int, itemView: View): Int {
+        return (marginDp * itemView.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun isActionEnabled(uiMessage: UiMessageDataModel, tag: String?): Boolean {
         return true
     }
